Building a vendor detail state today means calling one constructor with eleven positional arguments, in an order that differs from the field order. Five of them are Strings and four are raw Lists, so exchanging phone and website, or reviews and services, compiles cleanly and only shows up as wrong data on screen. We want a way to build the state where each value is given by name and can be passed in any order or left out. The existing constructor and getters must keep working unchanged for current callers.

The class is a plain holder for eleven values: a BasicVendorProfile, a FeatureFlags summary, four raw Lists (galleryImages, badges, reviews, services) and five Strings (description, email, address, phone, website). The only way to create one is the public constructor, which takes them in the order profile, galleryImages, summary, services, reviews, address, badges, phone, website, email, description. The constructor's own comment already admits the problem: the Strings and Lists can be swapped without a compile error.

That weakness is structural rather than a bug in any one line. Because the Lists are raw and the Strings share a type, the compiler cannot tell one slot from another. A caller who passes phone where website belongs produces a state whose getPhone returns the URL and whose getWebsite returns the number. Nothing in the class checks or normalises anything, so the mistake travels straight to the screen. The album list mapper, for example, passes a variable called addresses as the second argument, which lands in galleryImages; that may well be intended, but from the call site alone nobody can tell, and it is probably worth checking once named construction exists.

Concretely, with the constructor called as new VendorDetailUiState(p, imgs, flags, svc, revs, "addr", badges, "w", "123", "e", "d"), where the author meant "123" to be the phone, getPhone returns "w" and getWebsite returns "123". With named construction the same intent reads builder().phone("123").website("w"), and getPhone returns "123" no matter in which order the two calls are written.

The fix I want is a nested static Builder with one setter per value, each named after the getter it feeds, plus a static builder() factory on the class. build() calls the existing constructor, so all assignment stays in one place and the constructor remains the single source of truth for how a state is put together. The setters return the builder so calls chain.

The code suggests two other directions that I am rejecting. One is reordering the constructor parameters to match the field order; that would silently break every existing positional caller, since the swapped arguments are type-compatible, which is exactly the hazard we are trying to remove. The other is typing the Lists generically so the compiler can tell them apart; the callers cast these lists to different element types and even to a mutable list of album items, so the element types are not settled and tightening them is a larger, riskier change than this one. It also would not help with the five Strings.

I am also deliberately not copying the lists in the builder. The class comment says lists are stored as passed and that changes through the caller's reference show up here, and the album view model casts services to a MutableList and assigns it onward, so it relies on getting the very object that was passed in. The builder keeps lists by reference and hands them to the constructor unchanged, so a state built either way behaves identically.

Null handling stays as it is. Every builder field starts out null, any setter may be skipped, and build() does not validate. That matches the class comment that nothing is checked for null and any getter may return null; the Kotlin callers already use safe calls on several getters. Adding required fields would be a behaviour change the task does not ask for.

Edge cases: build() may be called more than once, and each call returns a fresh state sharing the same list references the builder holds; changing a builder value after building does not affect an already built state, because the constructor captures the values at that moment. Calling a setter twice keeps the last value. The Builder's constructor is private so that builder() is the one entry point, which keeps call sites uniform.

Nothing else in the class needs to change in behaviour. The public constructor and all eleven getters keep their signatures, so every existing caller compiles and reads what it reads today. The class comment and the constructor comment should mention the new route, since the constructor comment currently describes the swapping hazard without offering an alternative.

A test should pin down that each setter reaches its matching getter: set all eleven to distinct values and assert each getter, especially phone against website and reviews against services. It should check that an empty builder yields a state with every getter null, that a list passed to the builder is the same instance returned by the getter, and that a state built by the builder agrees field for field with one built by the positional constructor from the same values.

The resulting shape is a small, purely additive API: builder(), eleven named setters, and build(). Existing code can migrate call site by call site, starting with the ones where argument order is least obvious.

@@ -3,6 +3,8 @@
  * of gallery images, badges, reviews and services, and contact text. Nothing is checked for null,
  * so any getter may return null. The lists are stored as passed, so changes made through the
  * caller's reference show up here.
+ * Instances can be created through the positional constructor or through builder(), which sets
+ * each value by name and may leave any of them unset.
  */
 package vendor.detail;
 
@@ -27,7 +29,8 @@
     /**
      * The argument order differs from the field order: profile, galleryImages, summary, services,
      * reviews, address, badges, phone, website, email, description. The five Strings and four
-     * Lists can be swapped without a compile error.
+     * Lists can be swapped without a compile error. Prefer builder(), whose named setters cannot
+     * be mixed up this way.
      */
     public VendorDetailUiState(BasicVendorProfile profile, List galleryImages, FeatureFlags summary,
                                List services,
@@ -51,6 +54,13 @@
         this.website = website;
         this.email = email;
         this.description = description;
+    }
+
+    /**
+     * Returns a new Builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final List getGalleryImages() {
@@ -99,4 +109,86 @@
     public final String getAddress() {
         return this.address;
     }
+
+    /**
+     * Collects the values of a VendorDetailUiState by name. Nothing is checked for null, and lists
+     * are kept by reference, exactly as the constructor does.
+     */
+    public static final class Builder {
+
+        private BasicVendorProfile profile;
+        private FeatureFlags summary;
+        private List galleryImages;
+        private List badges;
+        private List reviews;
+        private List services;
+        private String description;
+        private String email;
+        private String address;
+        private String phone;
+        private String website;
+
+        private Builder() {
+        }
+
+        public Builder profile(BasicVendorProfile profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder summary(FeatureFlags summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder galleryImages(List galleryImages) {
+            this.galleryImages = galleryImages;
+            return this;
+        }
+
+        public Builder badges(List badges) {
+            this.badges = badges;
+            return this;
+        }
+
+        public Builder reviews(List reviews) {
+            this.reviews = reviews;
+            return this;
+        }
+
+        public Builder services(List services) {
+            this.services = services;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder website(String website) {
+            this.website = website;
+            return this;
+        }
+
+        public VendorDetailUiState build() {
+            return new VendorDetailUiState(profile, galleryImages, summary, services, reviews, address,
+                    badges, phone, website, email, description);
+        }
+    }
 }
